In the agree list, cars can only be ticked one at a time. With a long list of cars waiting for agreement, the user has to tap every checkbox, and the screen has no way to offer "select all" or "clear all".

Let the screen tick or untick all cars that offer a checkbox in one go, and ask whether all of them are ticked so that a select-all control can show the right state. Cars without a checkbox must be left alone. Whoever listens for check changes must still hear about each car that really changes, so running tallies stay right. Single taps keep working as today.

The adapter treats selection as a per-row matter only. A checkbox tap flips the car's own flag and announces it on EventBus as an AgreeCheckEvent carrying the car and its position. Nothing in the adapter works on the whole list, so a screen that wants a select-all control would have to walk the cars itself, know which ones may be ticked, refresh the rows and imitate the event. All of that is knowledge the adapter already holds, so I want the bulk operation here.

The rule for which cars may be ticked sits inline in the binding: state 0 shows cb_agree and hides tv_see_info, any other state does the reverse. A bulk tick has to follow exactly that rule, or it would select cars whose checkbox the user cannot see. I move the test into a small private method, isSelectable, and let the binding use it too. The result is unchanged: state 0 still shows the checkbox and state 1 still shows the details link. The gain is that the two uses cannot drift apart.

For the bulk change I add setAllChecked, taking the wanted state instead of toggling. A toggle would turn a half-ticked list into its mirror image, which is not what a select-all control means. It skips cars that are not selectable and cars already in the wanted state, so an event goes out only for a real change. That matters because subscribers can keep their own tally of checked cars. A subscriber that adds one whenever a ticked car arrives would count a car twice if I announced it again. It probably works that way on the screen side, though the handler still has to be checked.

I considered one new event for the whole batch. It would be cheaper on a long list, but every existing subscriber would miss it until taught about it. Posting the familiar AgreeCheckEvent per car lets present subscribers follow along without any change. The screen creates the adapter with the empty constructor and hands it the goods record, and both of those calls stay as they are.

Position needs care. The tap handler reports getLayoutPosition, which counts any header view, while an index into getData does not. I therefore add getHeaderLayoutCount to the index, both for the refresh and for the event. I also refresh with the plain notifyItemChanged instead of passing the car as a payload as the tap does. In a tap the checkbox widget has already changed itself, but in a bulk change nothing has touched it, so I want a full bind that surely redraws it from the model.

The select-all control also needs to know what to show, so isAllChecked answers whether every selectable car is ticked. An empty list, or one where no car is in state 0, gives false, since a ticked select-all above nothing selectable would mislead. Events go out as each car changes, so a subscriber asking this during a bulk tick gets false until the last change and true on that last event, which leaves the control in the right state.

Take three cars with no header: the first in state 0 and ticked, the second in state 0 and unticked, the third in state 1 and unticked. Today the only way to finish the selection is to tap the second row's checkbox, and with twenty such rows that is twenty taps. With the new method, setAllChecked(true) ticks the second car, posts one event with position 1, and leaves the other two alone; isAllChecked goes from false to true. With one header view the same event carries position 2. A following setAllChecked(false) posts two events, for the first and second cars.

A test should pin down those counts and positions, that a repeated call with the same value posts nothing, that a car outside state 0 keeps its flag either way, and that isAllChecked is false for an empty list. The class comment describes how changes are announced, so it has to mention the bulk path as well.

@@ -4,7 +4,8 @@
  * checkbox or a details link depending on the car's state. The FindGoodsBean set through
  * setFindGoodsBean is never drawn in a row. It is forwarded when the row or its details link opens
  * another screen, so it should be set before rows are tapped. A checkbox tap flips the car's own
- * check flag and announces the change on EventBus as an AgreeCheckEvent. The supplier block runs a
+ * check flag and announces the change on EventBus as an AgreeCheckEvent. setAllChecked does the
+ * same for every car that offers a checkbox and is not yet in the wanted state. The supplier block runs a
  * chain of confirm dialog, then permission request, then dial, and that chain casts mContext to
  * Activity, so the adapter needs an Activity context.
  */
@@ -63,6 +64,49 @@
     }
 
     /**
+     * Only a car in state 0 offers the checkbox, so only such a car can be ticked.
+     */
+    private boolean isSelectable(CarBean car) {
+        return car.getState() == 0;
+    }
+
+    /**
+     * True when every selectable car is ticked; false when the list holds no selectable car.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (CarBean car : getData()) {
+            if (!isSelectable(car)) {
+                continue;
+            }
+            if (!car.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or unticks every selectable car. One AgreeCheckEvent is posted for each car whose flag
+     * really changes; cars already in the wanted state are skipped.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < getData().size(); i++) {
+            CarBean car = getData().get(i);
+            if (!isSelectable(car) || car.isCheck() == check) {
+                continue;
+            }
+            car.setCheck(check);
+            // Header views count in the layout position, as they do for a checkbox tap.
+            int position = i + getHeaderLayoutCount();
+            // No payload here: the row needs a full bind to redraw its checkbox from the model.
+            notifyItemChanged(position);
+            EventBus.getDefault().post(new AgreeCheckEvent(car, position));
+        }
+    }
+
+    /**
      * Every view is rewritten from car on each bind because holders are recycled. In this library
      * setGone(id, true) makes a view VISIBLE and false makes it GONE, while setVisible(id, false)
      * makes it INVISIBLE and keeps its space.
@@ -177,7 +221,7 @@
 
         // State 0 rows offer the checkbox for selection; any other state hides it and shows
         // tv_see_info instead.
-        if (car.getState() == 0) {//待同意
+        if (isSelectable(car)) {//待同意
             holder.setGone(R.id.cb_agree, true);
             holder.setGone(R.id.tv_see_info, false);
         } else {
@@ -208,7 +252,7 @@
                         notifyItemChanged(holder.getLayoutPosition(), car);
 
                         // Subscribers get both the car and its position and can keep their own
-                        // tally of checked cars.
+                        // tally of checked cars. setAllChecked posts the same event per changed car.
                         EventBus.getDefault().post(new AgreeCheckEvent(car, holder.getLayoutPosition()));
                     }
                 });
